The rule for when a position from the video view counts is spelled out separately for a playback error and for releasing the player. The two can drift apart, and then an error and a release would disagree about where the viewer stopped. State the rule once and have both follow it. The positions passed on and kept must stay exactly as they are today.

A position that comes from the view is only usable when it is above zero; otherwise the stored `position` is the one to trust. `onError` expresses this as a conditional expression inside the call to `onCompletion`, and `release` expresses it as a nested `if` around an assignment. They look different enough that it is easy to miss they are the same decision. Someone who adjusts one, say to treat zero as a real position, would probably not think of the other, and the resume point would then depend on how playback ended.

I put the decision in one small private method, `positionOrStored`, which takes the view's value and returns either that value or the stored one. Its comment gives the meaning of a value of 0 or less, which neither place says outright today. In `onError` the parameter shadows the field, so the present expression needs `this.position` to tell them apart. Naming the helper's parameter `viewPosition` removes that trap where the choice is made.

I considered a helper that also stores the result, since `release` does store it. That would change `onError`, which only passes the position on to `onCompletion` and leaves the field alone. An implementation of `onCompletion` may read the field itself, so I keep the helper free of side effects and let `release` do its own assignment. Making the helper private also means no subclass can override the rule or collide with it by accident. `LocalPlayer` calls `super.release()`, and that call keeps its signature and its effect.

With the stored position at 42000, an error arriving with position 0 hands 42000 to `onCompletion` under the present expression, and the helper returns 42000 as well. An error at 43500 passes 43500 either way. On release, if `stopAndGetPosition` returns 0, the present `if` skips the assignment and the field stays 42000; in the new form the helper returns 42000 and the field is assigned the value it already has. If it returns 43500, both forms store 43500. The boundary stays strictly above zero, so 1 is accepted and a negative value is not. The helper reads the field after `stopAndGetPosition` has returned, which is also when the present code would leave it untouched, so the order of events is the same.

Once the inner condition is gone, `release` has a single step left that needs the view, so I turn the null check into an early return and leave that step unindented. Pending posts are still dropped first, whether or not there is a view. The comment on `release` says the view's position is kept, which is only true when the view has one, so I make it say that. A test should pin down both entry points with a positive value, zero and a negative value against a non-zero stored position, check that `onError` does not alter the field by itself, and check that `release` without a view keeps the stored position.

@@ -115,7 +115,15 @@
      * when the view had none.
      */
     public void onError(int what, int extra, int position) {
-        onCompletion(what, 2, position > 0 ? position : this.position);
+        onCompletion(what, 2, positionOrStored(position));
+    }
+
+    /**
+     * Position to go on with after the view has reported one. A value of 0 or less means
+     * the view had none, and the stored position is used instead.
+     */
+    private int positionOrStored(int viewPosition) {
+        return viewPosition > 0 ? viewPosition : position;
     }
 
     protected boolean isReady() {
@@ -166,17 +174,15 @@
     }
 
     /**
-     * Stops the view, keeping its position, and drops pending posts.
+     * Drops pending posts and stops the view, keeping its position when it has one.
      */
     public void release() {
         handler.removeCallbacksAndMessages(null);
         NEOVideoView videoView = activity.getVideoView();
-        if (videoView != null) {
-            int stopped = videoView.stopAndGetPosition();
-            if (stopped > 0) {
-                position = stopped;
-            }
+        if (videoView == null) {
+            return;
         }
+        position = positionOrStored(videoView.stopAndGetPosition());
     }
 
     protected abstract void startPlayer();
